A facility layer definition says which fields hold the facility id, the name and the site id, but it only hands back those field names. Every caller has to look the values up in a feature's attributes itself, and a plain lookup fails without warning when the letter case differs. Let the definition give the id, name and site id of a facility as text from its attributes, ignoring letter case and treating null or blank as no value. It should also tell which of its fields a layer lacks. Existing members must behave as they do now.

FacilityLayerDefinition exists to say which field of a layer plays which role. Today `facilityIdField`, `nameField` and `siteIdField` each return a string read from the core object, and that is as far as the help goes. A caller who has a facility feature and wants its id must take `facilityIdField`, look that key up in the attribute map, and then decide what a missing key, a null value or an empty text means. That is three small decisions for each role, repeated wherever facilities are read.

The first decision is the one most easily got wrong. A Kotlin map lookup with string keys normally compares letter case, while field names in feature layers are generally treated as case-insensitive. Suppose the definition has `FACILITY_ID` as `facilityIdField` and the attributes are `facility_id` = `HQ`, `NAME` = `Main` and `SITE_ID` = null. With only the getters, `attributes[facilityIdField]` gives null although the feature does carry an id. The caller cannot tell this from a facility whose id is really unset.

I want the definition to answer these questions itself, because it is the one object that knows the roles. So I add `facilityIdOf`, `facilityNameOf` and `siteIdOf`, each next to the getter for its field. For the example above they return `HQ`, `Main` and null. All three go through one private function, `attributeText`, so the matching rule and the blank rule cannot drift apart between the roles.

The parameter is a `Map<String, Any?>` rather than a feature type. Nothing in this class deals with features, and a map keeps it free of a new dependency. It also makes the functions easy to exercise with literal data. I considered a single function returning a small class with all three values, but callers often need just one of them, and another public type would be more surface than the problem calls for.

In `attributeText` an exact key wins, and only if there is none does the search ignore case. This matters for a map that holds both `name` and `NAME`: with `nameField` equal to `NAME`, the value under `NAME` is used whatever the iteration order is. An exact key whose value is null also settles the matter, because the test is on the key and not on the value. Falling through to another spelling in that case would return data from a different entry. If several keys differ only in case and none is exact, the first one in the map's iteration order is taken, which seems good enough for such an odd map.

The results are text because all three roles are identifiers or labels. A value that is not a string goes through `toString()`, so an integer 12 becomes `12`, but a double 12.0 becomes `12.0`. I leave that as it is, since guessing at number formats would be worse than being predictable. A value made only of whitespace becomes null, which lets a caller treat a facility without a site in one way, whether the data holds null or blanks. Text that is not blank is returned untrimmed, so an id still compares equal to the stored value.

Returning null for both an absent field and an empty value hides a wrongly configured definition. For that reason I also add `missingFieldsIn`, which takes the field names of a layer and returns the definition's fields that are not among them. With the fields `FACILITY_ID`, `NAME` and `SITE_ID` and a layer that has `facility_id` and `NAME`, it returns a list holding only `SITE_ID`. The order is always facility id, name, site id. An empty field name in the definition would be reported as an empty string; whether the core object ever allows one still has to be checked.

Everything here is additive. The getters, the primary constructor and the delegation to `JsonSerializableImpl` stay as they are. GeoModelFloorDefinition wraps its core facility definition through `Factory`, and JsonSerializable.kt has an `is FacilityLayerDefinition` branch; neither depends on anything I touch. The new functions keep no state and read the field names through the existing getters on each call, so they always agree with what those getters return. The class comment gains a short paragraph, because the type now does more than name fields.

Tests should pin down the case-insensitive match, the exact key winning over another spelling, and an exact key with a null value giving null even when another spelling has a value. They should also cover a whitespace value giving null, an integer value given as text, and an absent field giving null. For `missingFieldsIn` I would check a layer with all fields in different case, which gives an empty list, and an empty collection, which gives all three names in order.

@@ -8,6 +8,9 @@
 
 /**
  * The layer definition of the feature layer with facility geometries.
+ *
+ * Besides naming the fields, the definition reads the values they hold from the attributes of a
+ * facility feature. See [facilityIdOf], [facilityNameOf] and [siteIdOf].
  */
 public class FacilityLayerDefinition(internal val coreFacilityLayerDefinition: CoreFacilityLayerDefinition) :
     JsonSerializable by JsonSerializableImpl(coreFacilityLayerDefinition) {
@@ -26,6 +29,15 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
+     * Reads the facility id from the attributes of a facility feature.
+     *
+     * @param attributes the attributes of the feature, keyed by field name in any letter case
+     * @return the facility id as text, or null if the field is absent or its value is null or blank
+     */
+    public fun facilityIdOf(attributes: Map<String, Any?>): String? =
+        attributeText(attributes, facilityIdField)
+
+    /**
      * Gets the layer ID.
      */
     public val layerId: String
@@ -38,10 +50,39 @@
         get() = coreFacilityLayerDefinition.nameField
 
     /**
+     * Reads the name of the facility from the attributes of a facility feature.
+     *
+     * @param attributes the attributes of the feature, keyed by field name in any letter case
+     * @return the name as text, or null if the field is absent or its value is null or blank
+     */
+    public fun facilityNameOf(attributes: Map<String, Any?>): String? =
+        attributeText(attributes, nameField)
+
+    /**
      * Gets the name of the field that is used as key for the site id relationship.
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Reads the id of the site that a facility belongs to from the attributes of a facility feature.
+     *
+     * @param attributes the attributes of the feature, keyed by field name in any letter case
+     * @return the site id as text, or null if the field is absent or its value is null or blank
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? =
+        attributeText(attributes, siteIdField)
+
+    /**
+     * Finds the fields named by this definition that a layer does not have. Letter case is ignored.
+     *
+     * @param fieldNames the names of the fields of the layer
+     * @return the missing fields, in the order facility id, name, site id
+     */
+    public fun missingFieldsIn(fieldNames: Collection<String>): List<String> =
+        listOf(facilityIdField, nameField, siteIdField).filter { field ->
+            fieldNames.none { it.equals(field, ignoreCase = true) }
+        }
 
     /**
      * This wraps an existing core definition without copying its fields. `fromJsonOrNull` uses it.
@@ -76,4 +117,17 @@
     internal val unsupportedJson: Map<String, Any> by lazy {
         coreFacilityLayerDefinition.unsupportedJSON.convertToPublic()
     }
+
+    /**
+     * Finds the value of [fieldName] in [attributes] as text. An exact key wins over one that
+     * differs only in letter case, and a null or blank value counts as no value.
+     */
+    private fun attributeText(attributes: Map<String, Any?>, fieldName: String): String? {
+        val key = if (fieldName in attributes) {
+            fieldName
+        } else {
+            attributes.keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+        }
+        return key?.let { attributes[it] }?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
